The loading dots drawable always shows three dots packed edge to edge, and a screen that uses it has no way to ask for anything else. Let callers choose how many dots appear and how many pixels separate them, at any time, including before the drawable has a size. Impossible values should be rejected. Drawables that set neither must look as they do today.

The layout arithmetic is already general. The cell width is the bounds width minus spacing * (dotCount - 1), divided by dotCount, so both quantities are honoured wherever they come from. What is missing is a way in: dotCount is a private field fixed at 3, and the comment beside the width calculation works its example with spacing 0. Bounds of 60x30 therefore give 20x30 cells, and a caller who wants five dots or some air between them is stuck.

I want two setters, setDotCount and setSpacing, rather than a longer constructor. A constructor would only serve code that knows both values up front, while a drawable is often adjusted after it has been attached. Because the cell width is stored and not worked out on each read, assigning the field alone would leave a stale layout until the next size change. Each setter therefore calls onBoundsChange with the current bounds, which reuses the one existing calculation instead of copying it. When the value is unchanged the setter does nothing, so repeated configuration costs no extra layout or redraw.

The inputs need limits. A count of zero would divide by zero in the width calculation, and a negative count means nothing, so anything below one throws IllegalArgumentException. Negative spacing would widen the cells until they overlap, so it is refused in the same way; zero stays legal because it is today's look. Throwing at the call points at the faulty caller, whereas silently adjusting the value would hide the mistake.

Adjustable spacing also opens a case that zero spacing avoids: the gaps can exceed the width. With empty bounds, three dots and spacing 6, the present expression gives (0 - 12) / 3 = -4, and this happens to anyone who sets spacing before the drawable is sized. The same goes for four dots with spacing 24 in a width of 60, where (60 - 72) / 4 is -3. I clamp the result with Math.max(0, ...), so both become 0. The dot radius probably follows the cell size, so such dots should simply vanish until there is room. With spacing 0 and an ordinary width the clamp changes nothing.

For a width of 60, spacing 6 with three dots gives (60 - 12) / 3 = 16 instead of 20, and five dots without spacing give 12. Division still truncates: spacing 5 with three dots gives 50 / 3 = 16, leaving two pixels unused, which I accept as the existing rounding behaviour. A test should pin the untouched default at 20, the 16 and 12 cases through the circles drawn, a setter call both before and after the bounds are set, and the exceptions for a count of 0 and a spacing of -1.

@@ -111,7 +111,8 @@
         final Rect outer = getBounds();
         // Width of a single dot: bounds width without the spaces
         // between dots, divided by dot count
-        dotWidth = (outer.width() - spacing * (dotCount - 1)) / dotCount;
+        // Spaces wider than the bounds leave no room for dots, so the width stops at zero
+        dotWidth = Math.max(0, (outer.width() - spacing * (dotCount - 1)) / dotCount);
         // Height of a single dot equals drawable height
         dotHeight = outer.height();
         // Integer division truncates the dot width, so bounds of 60x30 with spacing 0 give 20x30
@@ -156,6 +157,37 @@
         }
     }
 
+    /**
+     * Sets how many dots share the bounds. The default is three.
+     *
+     * @throws IllegalArgumentException if dotCount is less than one
+     */
+    public void setDotCount(int dotCount) {
+        if (dotCount < 1) {
+            throw new IllegalArgumentException("dotCount must be at least 1, got " + dotCount);
+        }
+        if (this.dotCount != dotCount) {
+            this.dotCount = dotCount;
+            // Recompute the dot cells for the current bounds, which also requests a redraw
+            onBoundsChange(getBounds());
+        }
+    }
+
+    /**
+     * Sets the space between neighbouring dot cells, in pixels. The default is zero.
+     *
+     * @throws IllegalArgumentException if spacing is negative
+     */
+    public void setSpacing(int spacing) {
+        if (spacing < 0) {
+            throw new IllegalArgumentException("spacing must not be negative, got " + spacing);
+        }
+        if (this.spacing != spacing) {
+            this.spacing = spacing;
+            onBoundsChange(getBounds());
+        }
+    }
+
     private int dotCount = 3;
     private float phase;
     private float minRadius;
